A request that sends the same day twice in its norm stock list or its delivery day list is accepted today. The stored days then depend on how the duplicates are written. Such requests should be rejected before anything is written, each list on its own.

Before any write, validateDays looks at every entry of both lists. It only passes each day number to restServicesCommonMethods.validateDay, which rejects numbers that are not a day of the week (DAY001). Nothing checks that a day occurs only once within a list. A request can send two NormStockAmountDTO entries for the same day with different amounts, and both pass. On add, the entry is then created and replaceNormStockAmounts receives both rows. The stored result probably depends on write order, or the second row probably hits a uniqueness constraint after the create has already happened. Either way it breaks the rule that a bad request stops before anything is written.

Take a request with normStockAmounts of day 1 amount 5 and day 1 amount 8. Today validateDay accepts day 1 twice, and the request goes on to the duplicate test, the create and writeDays. With the fix, the second day 1 is caught inside validateDays and a RestBadRequestException("DAY002") is thrown. The customer, department and product lookups have run by then, but nothing is written. A request with day 1 and day 2 behaves exactly as before.

I keep the check inside validateDays and do not rely on the data layer. validateDays is where add and update both check the days before any write, and the comment at its call in add already states that purpose. I use a separate set for each list, because the same day may rightly appear once in the norm stock list and once in the delivery day list. The set holds Object, so the day number boxes whatever its declared type is and equals compares values. Invalid days still fail first with DAY001, because validateDay runs before the duplicate test. Null lists are still skipped, and empty lists still pass.

Duplicates get their own code, DAY002, rather than reusing DAY001, because DAY001 means "not a day of the week". The message for DAY002 probably still has to be added where the other codes are kept. Tests should pin down several cases: a duplicate in each list gives DAY002 on both add and update, the same day across the two lists is accepted, and an invalid day that is also repeated still gives DAY001.

@@ -22,6 +22,9 @@
 import obvatia.rest.dtos.gateway.ProductListPerCustomerResponseDTO;
 import obvatia.rest.exception.gateway.RestBadRequestException;
 import obvatia.rest.exception.gateway.RestPreconditionFailedException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -120,18 +123,26 @@
 	}
 
 	/**
-	 * Each day is a day of the week (DAY001).
+	 * Each day is a day of the week (DAY001) and occurs at most once within its list (DAY002).
 	 */
 	private void validateDays(ProductListPerCustomerRequestDTO request) throws Exception {
 		// Either list may be null, meaning it was not sent. An empty list passes with nothing to
-		// check.
+		// check. The same day may appear once in each list, so each list has its own set.
 		if (request.getNormStockAmounts() != null) {
-			for (NormStockAmountDTO normStockAmount : request.getNormStockAmounts())
+			Set<Object> normStockDays = new HashSet<>();
+			for (NormStockAmountDTO normStockAmount : request.getNormStockAmounts()) {
 				restServicesCommonMethods.validateDay(normStockAmount.getDayNumber());
+				if (!normStockDays.add(normStockAmount.getDayNumber()))
+					throw new RestBadRequestException("DAY002");
+			}
 		}
 		if (request.getProductDeliveryDays() != null) {
-			for (ProductDeliveryDayTypeDTO deliveryDay : request.getProductDeliveryDays())
+			Set<Object> deliveryDays = new HashSet<>();
+			for (ProductDeliveryDayTypeDTO deliveryDay : request.getProductDeliveryDays()) {
 				restServicesCommonMethods.validateDay(deliveryDay.getDayNumber());
+				if (!deliveryDays.add(deliveryDay.getDayNumber()))
+					throw new RestBadRequestException("DAY002");
+			}
 		}
 	}
 
